The picker's string support is one-way and loose. Minimum and maximum dates can be set from "yyyy-MM-dd" strings, but the shown date cannot be set or read in that form, and neither can the limits. Parsing is forgiving: "2023-02-30" silently becomes 2 March, and text after the date is ignored. Any day before 1970 is dropped without notice.

Wanted: the current date and both limits can be set and read as "yyyy-MM-dd" strings. Invalid dates are rejected and leave things unchanged. Pre-1970 dates work. Strings always use plain ASCII digits, whatever the device language, so values read out can be fed back in.

Today the string helpers are just two methods, setMinDate(String) and setMaxDate(String). Each returns early on a null or empty string. It then builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.getDefault(), parses the string, and copies the result through a Calendar into a long. Only a value above zero goes to the platform's millisecond overload. The two bodies are near copies of each other, and they share three weaknesses that come from how the parsing is set up.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" parses to 2 March 2023, because February 2023 has 28 days and the extra two spill into March. The picker then gets a limit the caller never asked for, with no sign that anything went wrong. The second is that parse(String) only needs a valid prefix. "2023-05-01abc" is accepted as 1 May. That hides typos and concatenation mistakes.

The third is the "minDate > 0" and "maxDate > 0" test. It is meant to tell "parse failed" apart from a real value, but it uses zero as the sentinel. Every day at or before the epoch in the local zone therefore looks like a failure. A birth-date picker asked for a minimum of "1950-01-01" gets a negative millisecond value, the condition rejects it, and the old limit stays. The comment above the variable admits this, but it is a real gap for a date widget.

Beyond those defects, the helpers only go one way. A caller who keeps dates as "yyyy-MM-dd" strings can push limits in, but cannot move the picker to such a date or read back the shown date or the limits in the same form. Each caller ends up writing its own padding and month-offset code around getYear, getMonth and getDayOfMonth. The zero-based month is exactly where such code goes wrong.

I want one private parser that both setters and the new features share. It takes the string and returns a Long that is null on any failure, so null, not zero, means "no value". Every real instant, negative ones included, can then pass through. Inside it, the formatter is set non-lenient. Parsing uses a ParsePosition, and the result counts only if the position ends at the string's length. That rejects both rolled-over fields and trailing text. The returned value is date.getTime(). The old detour through Calendar.setTime and getTimeInMillis gives the same number, so dropping it changes nothing.

On locale, I am moving from Locale.getDefault() to Locale.US for both parsing and formatting. Parsing alone might be fine either way. But once the class also formats strings, a default locale whose digits are not ASCII would produce strings that other systems, and possibly this parser, do not read back the same way. A fixed locale makes the round trip reliable. The pattern has no month or day names, so Locale.US affects nothing but the digits. The time zone stays the default one, as before, so a parsed string still lands on local midnight of that day, and the existing comment about that moves onto the parser.

The pattern also becomes a public constant, DATE_PATTERN. Callers then have one name for the format the class accepts and returns, instead of copying the literal. It is additive and breaks nothing.

For setting the shown date I am adding updateDate(String), an overload next to the platform's updateDate(int, int, int). It parses, moves the millis into a Calendar, and passes year, month and day to the platform method. The platform already clamps to the current minimum and maximum, so I add no clamping of my own. It returns a boolean: true when the string was valid and the date was applied, false when the picker was left alone. A caller can then warn about bad input without parsing it a second time. I considered a string overload of init as well, but deciding what to do with the listener when the date string is invalid is awkward. The plain setter covers the need.

For reading, getDateString builds a cleared Calendar from getYear, getMonth and getDayOfMonth and formats its millis. Clearing first keeps the time of day at zero and avoids stray fields from the current time. It does not really matter for a date-only pattern, but it makes the value tidy. getMinDateString and getMaxDateString format the platform's getMinDate and getMaxDate in the same default zone the parser uses. A limit set from "2024-01-15" therefore reads back as "2024-01-15".

The setters become a parse plus a null check. The call changes to setMinDate(minDate.longValue()) and setMaxDate(maxDate.longValue()). That keeps it obvious that the platform's long overload is meant and not the string one. Overload resolution would pick long after unboxing anyway, but being explicit is cheaper than making a reader work it out. The comments in the setters that describe the zero rule are no longer true and have to be rewritten. So does the class header, which today says only that the limit setters accept strings.

Some examples. Today setMinDate("2023-02-30") applies local midnight of 2 March 2023. After the change it is rejected and the previous minimum stays. Today setMinDate("1969-07-20") parses to a negative value in any zone, fails the "> 0" test, and is ignored. After the change it is applied as local midnight of that day. Today "2023-05-01abc" is accepted as 1 May. After the change it is rejected because the parse position stops at index 10, not 13. A well-formed date such as "2024-03-10" gives the same millisecond value before and after, so existing callers passing good strings see no difference.

Edge cases: null and empty strings still return without effect from the setters, and updateDate(String) returns false for them. I am not claiming the strict parser forces two-digit months. SimpleDateFormat with "MM" still accepts "2024-3-5", and I leave that alone, because the request is about invalid dates, not about zero padding. A maximum set below the current minimum is handled by the platform exactly as it is today when millis are passed directly.

Tests should pin down several things. Valid strings round-trip through setMinDate and getMinDateString, and the same for max. updateDate("2024-02-29") returns true and getDateString then gives "2024-02-29". "2023-02-29", "2023-13-01" and trailing text are all rejected and leave the previous values in place. A pre-1970 minimum is applied. With a non-ASCII-digit default locale, getDateString still yields ASCII digits. A date outside the limits passed to updateDate(String) ends up clamped and still returns true.

@@ -3,8 +3,8 @@
  * and adds listener and date-string helpers. Each constructor walks the child views; on Android Q
  * and later it uses the public divider-height method, and on older versions it sets private
  * NumberPicker fields by reflection. The listener wrappers turn the platform callback into this
- * class's own interface, casting the view to SDatePicker. setMinDate and setMaxDate also accept
- * "yyyy-MM-dd" strings.
+ * class's own interface, casting the view to SDatePicker. The current date and the minimum and
+ * maximum dates can also be set and read as strict "yyyy-MM-dd" strings.
  */
 package com.velsadex.slib.widget;
 
@@ -22,6 +22,7 @@
 import com.velsadex.slib.utils.SScreen;
 
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +31,9 @@
 public class SDatePicker extends DatePicker {
     private static final String TAG = "SDatePicker";
     private static final boolean DEBUG = false;
+
+    /** Pattern of every date string this class accepts and returns, always with ASCII digits. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public interface OnDateChangedListener {
         void onDateChanged(SDatePicker view, int year, int monthOfYear, int dayOfMonth);
@@ -144,53 +148,87 @@
         }
     }
 
+    /**
+     * Moves the picker to the date in a "yyyy-MM-dd" string. The platform keeps the result inside
+     * the current minimum and maximum. Returns false, leaving the date unchanged, when the string
+     * is null, empty or not a valid date.
+     */
+    public boolean updateDate(String dateStr) {
+        Long millis = parseDate(dateStr);
+        if (millis == null)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Returns the date currently shown, as a "yyyy-MM-dd" string.
+     */
+    public String getDateString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getYear(), getMonth(), getDayOfMonth());
+        return formatDate(calendar.getTimeInMillis());
+    }
+
     public void setMinDate(String minDateStr) {
-        if (minDateStr == null || minDateStr.isEmpty())
-            return;
-
-        // Stays 0 on a parse error or null result, and only positive values are applied, so a bad
-        // string, or a date at or before the epoch, leaves the limit unchanged.
-        long minDate = 0;
-        // The pattern is parsed in the default time zone, so the limit falls on local midnight of
-        // that day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = simpleDateFormat.parse(minDateStr);
-            if (date != null) {
-                calendar.setTime(date);
-                minDate = calendar.getTimeInMillis();
-            }
-        } catch (Exception e) {
-            minDate = 0;
-        }
+        // A string that is null, empty or not a valid date leaves the limit unchanged. Dates at or
+        // before the epoch are applied like any other.
+        Long minDate = parseDate(minDateStr);
 
         // Uses DatePicker's own millisecond overload, not this string version.
-        if (minDate > 0)
-            setMinDate(minDate);
+        if (minDate != null)
+            setMinDate(minDate.longValue());
     }
 
     public void setMaxDate(String maxDateStr) {
-        if (maxDateStr == null || maxDateStr.isEmpty())
-            return;
-
-        // Same parsing and zero rule as setMinDate: an unparsable string leaves the current
-        // maximum in place.
-        long maxDate = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        try {
-            Date date = simpleDateFormat.parse(maxDateStr);
-            if (date != null) {
-                calendar.setTime(date);
-                maxDate = calendar.getTimeInMillis();
-            }
-        } catch (Exception e) {
-            maxDate = 0;
-        }
-
-        if (maxDate > 0)
-            setMaxDate(maxDate);
+        // Same parsing rule as setMinDate: an invalid string leaves the current maximum in place.
+        Long maxDate = parseDate(maxDateStr);
+
+        if (maxDate != null)
+            setMaxDate(maxDate.longValue());
+    }
+
+    /**
+     * Returns the current minimum date as a "yyyy-MM-dd" string in the default time zone.
+     */
+    public String getMinDateString() {
+        return formatDate(getMinDate());
+    }
+
+    /**
+     * Returns the current maximum date as a "yyyy-MM-dd" string in the default time zone.
+     */
+    public String getMaxDateString() {
+        return formatDate(getMaxDate());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string strictly: out-of-range fields such as a 13th month or a 30th of
+     * February, and any text after the date, make it fail. The pattern is read in the default time
+     * zone, so the result is local midnight of that day. Returns null on any failure.
+     */
+    private static Long parseDate(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty())
+            return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null || position.getIndex() != dateStr.length()) {
+            log("parseDate: invalid date");
+            return null;
+        }
+        return date.getTime();
+    }
+
+    private static String formatDate(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return simpleDateFormat.format(new Date(millis));
     }
 
     private static void log(String msg) {
